The banner's title and the new-user guide can fall out of step with the banner's open or closed state. When a new banner lacks the text for the state it starts in, the title of the previous banner stays on screen beside the new label. When the user opens or closes the banner by tapping, the guide is never told, so it can keep pointing at an entrance that is already in use. The title should always come from the current banner, using its other text if one is missing, and the guide should follow taps too. Action codes and labels must stay as they are.

The banner has two states, tracked by isOpen, and each state decides three things on screen: the title, the label of tvAction and the visibility of ivDel. A fourth thing depends on it as well, namely the value passed to NewUserGuideUtil.notifyShowShareTruckEntranceGuide, which is isShown && !isOpen. The present code has no single place that applies a state. The action listener, the body listener and setData each spell out the widget changes themselves, and only setVisibility talks to the guide.

The title problem comes from the way each copy assigns it. Every assignment sits inside a let on bannerInfo.text or bannerInfo.quitText, so a null value skips the assignment and whatever tvTitle held before remains. On a tap that is harmless, because the old title normally belongs to the same banner. In setData it is wrong, because mData may just have been replaced and the remaining title then belongs to a different banner.

Suppose the banner first shows a TopBanner whose text is "A", in the closed state. Then setData receives another one with text "B", a null quitText and isInCarpool true. Under the present lines the quitText branch does nothing, so tvTitle still reads "A" while tvAction reads "退出" and ivDel is hidden. The user sees a title from data that is no longer current. Under the new lines quitText is null, the title falls back to "B", and the label and icon are the same as before.

This sequence is plausible, because the find-goods screen's binding keeps the banner as one commonSuggestWidget field, so the same instance probably receives fresh data every time the list refreshes. Whether the server really leaves quitText or text out is something I cannot settle from this code. The null-safe calls do show that the view is meant to cope with it, though, and coping should not mean showing an old title.

The guide problem has a different trigger but the same root. A tap on tvAction flips isOpen, changes the widgets and calls onAction, but it never calls setVisibility on the banner itself. The comment on setVisibility even says that open and close taps don't pass through there. So after a shown, closed banner has reported true, opening it by tap leaves true as the last value the guide received, although isShown && !isOpen is now false.

Closing has the mirror case. If setData runs with isInCarpool true, the guide gets false, because isOpen is set before the visibility change. When the user then taps the action text, isOpen becomes false and the expression would give true for a shown banner, but nothing evaluates it. With the new lines the open tap sends false and the close tap sends true, provided that isShown is true at that moment, which it normally is for a view that has just been tapped.

I could patch each copy separately, adding a fallback to every let and a guide call to every branch. That would repeat the same rule in five branches, and it is exactly this repetition that let the guide call be forgotten. I prefer one function that draws the widgets from isOpen and mData, and one function for taps that sets the state, draws it, informs the guide and reports the action. The listeners then only decide which state is wanted.

Calling setVisibility with the current value from the tap path would also reach the guide without a new function. I reject that, because it disguises a notification as a visibility change, and a later reader could remove it as redundant. A small notifyGuide, called by both setVisibility and the tap path, says what it does and keeps the entrance key and the condition in one place.

For the missing text I choose the banner's other text before an empty title. When the banner is opened by a tap and quitText is null, the user sees text today, because it simply stays in place; the fallback gives the same result. Closing with a null text likewise keeps showing quitText. If both are null, setData now clears the title, since an empty line is more honest than the words of another banner. Only null triggers the fallback: an empty string is still used as it is today.

One more case needs care. If something makes the view visible before any data has been accepted, mData is null and a tap today leaves the title from the layout alone. Drawing an empty title there would be a change that nobody needs, so renderTitle returns early when mData is null. The label and the icon still switch in that case, as they do now, and onAction still receives a null banner.

The order inside the tap function matters. The code that implements onAction may react at once, for example by calling setData with fresh values or by hiding the banner, and either of those informs the guide through setVisibility. If the tap function informed the guide after the callback, it would at best repeat that message. Telling the guide first means that messages arrive in the order in which the states come about. The callback still runs after the widgets have changed, as today.

In setData I keep the sequence of setting isOpen, then making the view visible, and then filling in the widgets. The guide therefore gets its message from the visibility change exactly as before, and setData needs no extra notification. It also continues not to fire the callback. Its parameters do not change, and neither do the action codes or the two labels, so existing callers compile and get the same reports.

What remains to be checked is how the guide reacts to true straight after a close tap. It probably tolerates repeated values, since every setData on a shown, closed banner already sends true. If it displays its hint again each time, that would be a matter for the guide's own record of what the user has seen. The banner's task is only to report its state correctly. The header comment and the one on setVisibility also need to describe taps and the title fallback.

A test should pin down the replacement case first: after a banner titled "A", setData with text "B", a null quitText and isInCarpool true must show "B" and "退出". A second case should supply neither text and expect an empty title. For taps, I would check that opening gives ACTION_OPEN and a guide value of false, that closing gives ACTION_CLOSE and true for a shown view, and that tapping the body of an open banner reports nothing. The guide must also be informed before onAction runs.

@@ -1,10 +1,12 @@
 /*
  * Banner view for a TopBanner of type 1 with a title, an action text and a delete icon, switching
  * between closed and open states. isOpen tracks the state: closed shows bannerInfo.text, "去使用" and
- * the delete icon; open shows quitText, "退出" and hides the icon. setData sets the state from
- * isInCarpool without firing the callback, while taps change it and report ACTION_OPEN,
+ * the delete icon; open shows quitText, "退出" and hides the icon. If the text of the current state
+ * is missing, the title falls back to the other text of the same banner. setData sets the state
+ * from isInCarpool without firing the callback, while taps change it and report ACTION_OPEN,
  * ACTION_CLOSE or ACTION_DELETE through the callback from setActionCallBack. Every visibility
- * change tells NewUserGuideUtil whether the banner is on screen while closed.
+ * change and every open or close tap tells NewUserGuideUtil whether the banner is on screen while
+ * closed.
  */
 package com.lorvonix.biz_cargomatch.ui.widgets
 
@@ -46,6 +48,10 @@
         const val ACTION_DELETE = 1001
         const val ACTION_OPEN = 1002
         const val ACTION_CLOSE = 1003
+
+        private const val LABEL_USE = "去使用"
+        private const val LABEL_QUIT = "退出"
+        private const val GUIDE_ENTRANCE = "share_truck_top_entrance"
     }
 
     /**
@@ -60,7 +66,7 @@
     fun initView() {
         tvTitle = findViewById(R.id.tv_title)
         tvAction = findViewById(R.id.tv_action)
-        tvAction?.text = "去使用"
+        tvAction?.text = LABEL_USE
         ivDel = findViewById(R.id.iv_delete)
         ivDel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -70,25 +76,7 @@
         })
         tvAction?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A null text or quitText leaves the previous title in place while the label and
-                // icon still switch.
-                if (isOpen) {
-                    isOpen = false
-                    mData?.bannerInfo?.text?.let {
-                        tvTitle?.text = Html.fromHtml(it)
-                    }
-                    tvAction?.text = "去使用"
-                    ivDel?.visibility = VISIBLE
-                    mActionCallBack?.onAction(ACTION_CLOSE, mData)
-                } else {
-                    isOpen = true
-                    mData?.bannerInfo?.quitText?.let {
-                        tvTitle?.text = Html.fromHtml(it)
-                    }
-                    tvAction?.text = "退出"
-                    ivDel?.visibility = GONE
-                    mActionCallBack?.onAction(ACTION_OPEN, mData)
-                }
+                switchByTap(!isOpen)
             }
         })
         // Tapping the body only opens; when already open it does nothing, so closing needs the
@@ -96,19 +84,24 @@
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!isOpen) {
-                    isOpen = true
-                    mData?.bannerInfo?.quitText?.let {
-                        tvTitle?.text = Html.fromHtml(it)
-                    }
-                    tvAction?.text = "退出"
-                    ivDel?.visibility = GONE
-                    mActionCallBack?.onAction(ACTION_OPEN, mData)
+                    switchByTap(true)
                 }
             }
         })
         // Starts hidden until setData accepts a banner; this goes through the override, so the
         // guide is notified too.
         visibility = View.GONE
+    }
+
+    /**
+     * Applies a state chosen by a tap. The guide is told before the callback runs, so whatever the
+     * callback holder does to the banner in onAction reaches the guide afterwards.
+     */
+    private fun switchByTap(open: Boolean) {
+        isOpen = open
+        renderState()
+        notifyGuide()
+        mActionCallBack?.onAction(if (open) ACTION_OPEN else ACTION_CLOSE, mData)
     }
 
     fun setActionCallBack(actionCallback: ActionCallBack) {
@@ -130,30 +123,44 @@
         // isInCarpool true tells the guide false.
         isOpen = isInCarpool
         visibility = View.VISIBLE
-        if (isInCarpool) {
-            mData?.bannerInfo?.quitText?.let {
-                tvTitle?.text = Html.fromHtml(it)
-            }
-            tvAction?.text = "退出"
-            ivDel?.visibility = GONE
+        renderState()
+    }
+
+    /**
+     * Draws title, label and delete icon from isOpen and mData. Neither the guide nor the callback
+     * is told from here.
+     */
+    private fun renderState() {
+        renderTitle()
+        tvAction?.text = if (isOpen) LABEL_QUIT else LABEL_USE
+        ivDel?.visibility = if (isOpen) GONE else VISIBLE
+    }
+
+    private fun renderTitle() {
+        // Before setData accepts a banner the title from the layout stays.
+        val data = mData ?: return
+        val info = data.bannerInfo
+        // Only texts of the current banner are used; with neither of them the title is cleared, so
+        // the title of an earlier banner never remains.
+        val title = if (isOpen) {
+            info?.quitText ?: info?.text
         } else {
-            mData?.bannerInfo?.text?.let {
-                tvTitle?.text = Html.fromHtml(it)
-            }
-            tvAction?.text = "去使用"
-            ivDel?.visibility = VISIBLE
+            info?.text ?: info?.quitText
         }
+        tvTitle?.text = title?.let { Html.fromHtml(it) } ?: ""
     }
 
     /**
      * isShown is false while any ancestor is hidden or the view is detached, so the guide can get
-     * false even for VISIBLE; open and close taps don't pass through here.
+     * false even for VISIBLE; open and close taps don't pass through here, switchByTap tells the
+     * guide about them.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        NewUserGuideUtil.notifyShowShareTruckEntranceGuide(
-            "share_truck_top_entrance",
-            isShown && !isOpen
-        )
+        notifyGuide()
+    }
+
+    private fun notifyGuide() {
+        NewUserGuideUtil.notifyShowShareTruckEntranceGuide(GUIDE_ENTRANCE, isShown && !isOpen)
     }
 }
